The item list screen throws its adapter away and attaches a new one on every add, remove, edit and clear. The list jumps back to the top each time, and posted scroll calls then try to put it somewhere sensible. The total label is assembled in five separate places and stays blank when the screen opens with a saved list. After removing the last row, the remembered selection points past the end. I want one adapter for the screen's lifetime, changes shown in place without jumping (except scrolling to a newly added row), the total visible from the start, and the selection always on a real row.

Every mutation path in this activity ends the same way. It builds a fresh ArrayAdapter over stringList and hands it to listView.setAdapter. Setting an adapter resets the ListView, so whatever the user had scrolled to is lost. The code works around this with listView.post runnables that call setSelection afterwards. After an add it selects selectedItem and then the last row. After a remove, whether from the button or the popup, it selects selectedItem-1. After clearAll it also selects selectedItem-1, which at that point is -1.

The visible effect is a list that jumps. Suppose the user is partway down a long list and removes a row. The view snaps to the top, and then the posted call brings the row above the removal index to the top. That is rarely where the user was looking.

The second weakness is duplication. The same long expression builds the total label from R.string.total, stringList.size() and R.string.total2. It appears in the clear button, the add animation end, the remove button, the popup remove and clearAll. packagesharedPreferences is called separately in four of those places and once more inside editItem. Whether a given path updates the label, saves the list or both depends on which copy someone remembered to write.

One consequence of this is easy to miss. onCreate sets textView3 to an empty string, and nothing sets it again until the first change or a tap on the clear button. So a user who opens the screen with a saved list sees no total at all.

The third weakness is selectedItem. The field comment says removals do not adjust it. removeItem clamps the index with Math.min only for the removal it is doing. The stored value stays wherever it was, possibly one past the end.

ArrayAdapter built on a List keeps a reference to that list rather than a copy, as long as no filter is applied, and nothing here filters. So a single adapter created once over stringList sees every add, set, remove and clear. It only needs notifyDataSetChanged to redraw, and a ListView that is notified this way keeps its scroll position. I will create the adapter in onCreate right after stringList is created, next to the sharedPref lookup, and attach it once.

retriveSharedValue then no longer builds an adapter. It appends the saved set and calls notifyDataSetChanged. If no set is stored, addAll still throws inside the surrounding try and the list stays empty. Because the adapter is already attached, the screen now shows an empty list instead of having no adapter until the first change.

To bring the scattered updates together I will add two small private helpers. updateTotal sets textView3 from the existing string resources and stringList.size(), exactly as the five copies do today. refreshList calls notifyDataSetChanged, then updateTotal, then packagesharedPreferences. addItem, removeItem, editItem and clearAll all end with refreshList, so a change is redrawn, counted and saved in one way.

The clear button only clears the input field and never saved anything, so it calls updateTotal alone and still leaves the saved set untouched. onCreate calls updateTotal right after the restore attempt, so the total shows from the start, including a zero count when nothing was saved. packagesharedPreferences itself stays as it is. The HashSet conversion and the DATE_LIST key are what saved data rests on, and reordering or deduplication on reload is not part of this change.

I considered keeping the posted setSelection calls on the remove and clear paths and only dropping the adapter rebuilds. But those calls existed only to repair the scroll position that setAdapter destroyed. With the adapter kept, they would introduce the very jump this change removes. On clearAll, setSelection(-1) on an empty list did nothing useful anyway.

The add path is different. The user expects to see the row just typed, so that path keeps one posted call that selects arrayAdapter.getCount()-1 after the data change has been laid out. The earlier setSelection(selectedItem) was overridden immediately, and I drop it. The add still scrolls to the last row when the input was blank, as it does today. addItem still refreshes in that case, which merely rewrites an unchanged set.

removeItem now does its work only when the list is non-empty. It still takes Math.min of selectedItem and size-1 as the removal index, so with nothing tapped the first entry still goes, and a stale index past the end still hits the last row. After removing, it sets selectedItem to the removal index clamped to the new last row, with a floor of 0 for an empty list.

Take [a, b, c, d] with selectedItem 3. Today, Remove deletes d and leaves selectedItem at 3. The view resets and then scrolls so that c is at the top. With the new lines, Remove deletes d, selectedItem becomes 2 and the view stays where it was. A second Remove deletes c in both versions. The difference appears if the user adds e before removing again. Today the stale 3 removes the freshly added e. Now the 2 removes c, the row the selection moved onto. That is the behaviour the field's new comment describes.

For a tapped middle row, say selectedItem 1 in [a, b, c], nothing changes about which row goes. b is removed and selectedItem stays 1, now naming c.

The popup remove sets selectedItem to the pressed position as before and calls removeItem. The old comment claimed the row "stays selected afterwards". That now needs to say that the selection moves onto the row taking its place. The try/catch wrappers around removeItem go away. With the adapter guaranteed to exist and the emptiness check in place, nothing in removeItem can throw. clearAll likewise no longer needs its try around clear and setAdapter. editItem keeps its guards on empty text and on the index being in range, and replaces its save-and-rebuild with refreshList. As a small side effect, the total is refreshed there too, with the same value.

Comments that describe the old mechanism have to change. These are the class header sentence about attaching a new adapter, the selectedItem field comment about posted setSelection calls and removals not adjusting it, the onCreate comment about no adapter being attached until the first change, and the addItem comment about building a new adapter even for blank input.

A test should pin down several things. Removing from a scrolled list keeps the first visible position. Adding scrolls to the new last row. Opening the screen with a saved set shows the count at once. After removing the last row, selectedItem equals the new size minus one. After clearAll the list and saved set are empty and selectedItem is 0. Removing from an empty list neither throws nor changes the total.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a list of text entries, edit, remove and clear them, save them to
  * preferences and pass them on to ChooseNum, while showing a banner and counting taps toward
- * interstitial ads. onCreate wires every button, list and popup listener, restores the saved list
- * and loads the banner. Each change then goes through addItem, removeItem or editItem, which
- * change stringList and attach a new adapter, followed by packagesharedPreferences to save it. All
+ * interstitial ads. onCreate wires every button, list and popup listener, binds one adapter to
+ * stringList for the life of the screen, restores the saved list and loads the banner. Each change
+ * then goes through addItem, removeItem or editItem, which change stringList and call refreshList
+ * to redraw the rows in place, update the total label and save the list. All
  * handlers share stringList, selectedItem and the total label. The click counter lives in the
  * Variables application object: addClick advances it on ordinary taps, and checkAd advances it on
  * navigation and is the only place an interstitial can be shown.
@@ -60,8 +61,9 @@
 	private ListView listView;
 	/**
 	 * Index of the row most recently tapped or long-pressed; removeItem deletes at this index,
-	 * clamped to the last row, and the posted setSelection calls scroll relative to it. Removals
-	 * do not adjust it; only clearAll resets it to 0.
+	 * clamped to the last row, and afterwards moves it onto the row that took the removed one's
+	 * place, or onto the new last row, so it never points past the end of a non-empty list.
+	 * clearAll resets it to 0.
 	 */
 	private Integer selectedItem = 0;
 	String addedItem;
@@ -130,6 +132,11 @@
 		textView3.setText("");
 		stringList = new ArrayList<String>();			
 		sharedPref = getSharedPreferences("App_settings", MODE_PRIVATE);
+		// One adapter wraps stringList for the life of the screen; changes to the list are shown
+		// through notifyDataSetChanged, so the list keeps its scroll position between changes.
+		arrayAdapter = new ArrayAdapter<String>(
+                AddItem.this, R.layout.custom_simple_list_item, stringList);
+		listView.setAdapter(arrayAdapter);
 					
 		//create onclick listener when choose button clicked
 		buttonchoose.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +161,7 @@
 	        	editText.setText("");
 	        	// Only the input field is cleared; the list and the saved set are untouched, so
 	        	// the total shown stays the same.
-	        	textView3.setText(getResources().getString(R.string.total)+" "+stringList.size()+" "+getResources().getString(R.string.total2));
+	        	updateTotal();
 		        addClick(1);
 	        }
 	    });	
@@ -178,20 +185,15 @@
 	    		    }
 
 	    		    public void onAnimationEnd(Animation a) {
+	    		    	// addItem redraws the rows, refreshes the total and saves the list itself.
 	    		    	addItem();
-	    		    	try{listView.post(new Runnable(){
-	    					public void run() 
+	    		    	listView.post(new Runnable(){
+	    					public void run()
 	    					{
-				        		// Posting defers scrolling until the list has taken the new
-				        		// adapter; the second setSelection overrides this one, so the view
-				        		// ends on the last row, the one just added.
-				        		listView.setSelection(selectedItem);
-	    			            listView.setSelection(listView.getAdapter().getCount()-1);
+				        		// Posting defers scrolling until the list has laid out the new
+				        		// row, so the view ends on the last row, the one just added.
+	    			            listView.setSelection(arrayAdapter.getCount()-1);
 	    					}});
-	    				}catch(Exception e){}
-	    		        textView3.setText(getResources().getString(R.string.total)+" "+stringList.size()+" "+getResources().getString(R.string.total2));
-	    		        // Every change is written back at once, as a set, to preferences.
-	    		        packagesharedPreferences();
 	    		        // The field is cleared only after addItem, because addItem reads its text.
 	    		        editText.setText("");
 	    		        addClick(1);
@@ -204,18 +206,8 @@
 		buttonremove.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
-	            //remove
-	        	try{removeItem();}catch(Exception e){}
-	        	try{listView.post(new Runnable(){
-					public void run() 
-					{
-		                // Scrolls to the row above the removal index: with selectedItem 3, row 2
-		                // is brought to the top.
-		                listView.setSelection(selectedItem-1);
-					}});
-				}catch(Exception e){}
-	        	textView3.setText(getResources().getString(R.string.total)+" "+stringList.size()+" "+getResources().getString(R.string.total2));
-	        	packagesharedPreferences();
+	            //remove; the adapter is kept, so the list stays where it is scrolled
+	        	removeItem();
 		        addClick(1);
 	        }
 	    });	
@@ -247,18 +239,10 @@
 	    	            switch (item.getItemId()) {
 							case R.id.clearTxt:
 				        		// Pointing selectedItem at the pressed row makes removeItem delete
-				        		// that row rather than the last tapped one, and the row stays
-				        		// selected afterwards.
+				        		// that row rather than the last tapped one; removeItem then moves
+				        		// the selection onto the row that takes its place.
 				        		selectedItem = position;
-					        	try{removeItem();}catch(Exception e){}
-					        	try{listView.post(new Runnable(){
-									public void run() 
-									{
-										listView.setSelection(selectedItem-1);
-									}});
-								}catch(Exception e){}
-					        	textView3.setText(getResources().getString(R.string.total)+" "+stringList.size()+" "+getResources().getString(R.string.total2));
-					        	packagesharedPreferences();
+					        	removeItem();
 					        	return true;
 							case R.id.editText:
 								final MessageEditTxt msgboxEditTxt = new MessageEditTxt(AddItem.this);
@@ -287,8 +271,10 @@
 
 		});
 		// When no set is stored yet, getStringSet returns null and addAll throws; the catch leaves
-		// the list empty, with no adapter attached until the first add, remove or clear.
+		// the list empty, and the adapter bound above already shows it as such.
 		try{retriveSharedValue();}catch(Exception e){}
+		// The total is shown from the start, not only after the first change.
+		updateTotal();
 
 		adView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -322,38 +308,32 @@
 		if(!(text.equals(""))) {
 			if (stringList.size() > item) {
 				stringList.set(item, text);
-				packagesharedPreferences();
-				arrayAdapter = new ArrayAdapter<String>(AddItem.this,
-						R.layout.custom_simple_list_item, stringList);
-				listView.setAdapter(arrayAdapter);
+				refreshList();
 			}
 		}
 	}
 
 	private void addItem(){
 		String text = editText.getText().toString();
-		// Blank input is not added, but a new adapter is still built and attached, so the ListView
-		// always matches stringList afterwards.
+		// Blank input is not added; refreshList still runs, so the rows, the total label and the
+		// saved set always match stringList afterwards.
 		if (!(text.equals("")|text.length()==0)) {
 			stringList.add(text);
-		}		
-		arrayAdapter = new ArrayAdapter<String>(
-                AddItem.this, R.layout.custom_simple_list_item, stringList);
-		// attach the adapter to the list view
-		listView.setAdapter(arrayAdapter);
+		}
+		refreshList();
 	}
 	
 	private void removeItem(){
-		// After the last row is removed, selectedItem is past the end, so the new last row goes next.
-		int selectedIndex = Math.min(this.selectedItem, stringList.size() - 1);
 		if(stringList.size() != 0){
 			// Removes at selectedItem, which starts at 0, so with no row tapped the first entry is
-			// removed.
+			// removed; an index past the end is clamped to the last row.
+			int selectedIndex = Math.min(this.selectedItem, stringList.size() - 1);
 			stringList.remove(selectedIndex);
-		}	
-		arrayAdapter = new ArrayAdapter<String>(
-                AddItem.this, R.layout.custom_simple_list_item, stringList);
-		listView.setAdapter(arrayAdapter);
+			// The selection moves to the row that took the removed one's place, or to the new last
+			// row when the last one went, so it never points past the end.
+			selectedItem = Math.max(0, Math.min(selectedIndex, stringList.size() - 1));
+		}
+		refreshList();
 	}
 	
 	private void packagesharedPreferences(){
@@ -373,11 +353,22 @@
 		Set <String> set2 = sharedPref.getStringSet("DATE_LIST", null);
 	    stringList.addAll(set2);
         Log.d("retrivesharedPreference",""+set2);	
-        // and define an adapter for the listView
-		arrayAdapter = new ArrayAdapter<String>(
-                AddItem.this, R.layout.custom_simple_list_item, stringList);
-		// attach the adapter to the list view
-		listView.setAdapter(arrayAdapter);
+        // The adapter bound in onCreate already wraps stringList; it only has to redraw.
+		arrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the rows from stringList through the one adapter, updates the total label and saves
+	 * the list, so every change is shown and stored the same way.
+	 */
+	private void refreshList(){
+		arrayAdapter.notifyDataSetChanged();
+		updateTotal();
+		packagesharedPreferences();
+	}
+
+	private void updateTotal(){
+		textView3.setText(getResources().getString(R.string.total)+" "+stringList.size()+" "+getResources().getString(R.string.total2));
 	}
 
 	/**
@@ -450,22 +441,10 @@
 		switch (item.getItemId()) {
 		case R.id.clearAll:
     		selectedItem = 0;
-    		try{
-    			// The list is emptied and reattached, then the empty set is saved, so the cleared
-    			// state survives a relaunch.
-    			stringList.clear();
-    			arrayAdapter = new ArrayAdapter<String>(
-		                AddItem.this, R.layout.custom_simple_list_item, stringList);
-				listView.setAdapter(arrayAdapter);}catch(Exception e){}
-
-    		try{listView.post(new Runnable(){
-				public void run() 
-				{
-					listView.setSelection(selectedItem-1);
-				}});
-			}catch(Exception e){}
-		    textView3.setText(getResources().getString(R.string.total)+" "+stringList.size()+" "+getResources().getString(R.string.total2));
-		    packagesharedPreferences();
+    		// The list is emptied and redrawn, then the empty set is saved, so the cleared
+    		// state survives a relaunch.
+    		stringList.clear();
+    		refreshList();
 			return true;
 		case R.id.info:
 			//create dialog box when info menu item selected
